Picking a contact from the device can misbehave on this page. The permission callback reacts to every permission result, not just the contacts request made from the title bar icon. An interrupted request is treated as a refusal and sends the user to settings. A picked contact with no number or no name blanks the matching field and throws away what the user already typed. The row read from a content URI can leak its cursor when the row is missing or a column cannot be read. The picker should react only to its own requests, and a pick that yields nothing should leave the form untouched.

The page has two contact paths into the form. One is the saved-contacts list, which arrives through an event. The other is the device picker behind the title bar icon. I am only looking at the picker path. It runs through three methods: `onClick`, `onRequestPermissionsResult` and `onActivityResult`. Each has a flaw of its own, but they all cause the same kind of trouble. Picking a contact does more than the user asked for, or does it at the wrong time.

In `onRequestPermissionsResult`, the existing comment says plainly that the method re-tests the permission state and does not read `requestCode` or `grantResults`. So any permission result reaching this activity either starts `SelectContactsActivity` or shows the READ_CONTACTS settings dialog. This class only asks with code 1003. But `AbstractActivity` probably requests permissions of its own, and so might any fragment hosted here. A location or storage result would then pop up the contact picker, or a settings dialog about contacts, out of nowhere.

There is a second case in the same method. When the system interrupts a request, the callback arrives with an empty `grantResults`. The present code re-tests the permission, finds it not granted, and tells the user to go and enable it in settings. That is wrong, because the user never refused anything.

I want the method to return early unless `requestCode` is the contacts request, and also to return when `grantResults` is null or empty. After that I keep the existing re-test of the permission state rather than reading `grantResults[0]`. The comment explains that choice, and re-testing still covers a grant that arrived another way.

The magic number 2 is shared between the request sites and `onActivityResult`, while 1 and 1003 each appear only once. If I add the new guard using the literal 1003 again, the request site and the check could drift apart. So I name all three request codes as private constants next to the other fields, and use them at both ends. They are private, so no other code depends on them, and the numeric values stay the same.

The start of `SelectContactsActivity` is written out twice today, once in `onClick` and once in the permission callback. I move it into a small private method so both callers share it. That also keeps `REQUEST_SELECT_CONTACT` in a single place.

In `onActivityResult`, the code 2 branch does `phoneEdit.setText(trimSpaces(phone))` and `nameEdit.setText(name)` without checking either value. When the returned intent lacks the "number" extra, `phone` is null. `trimSpaces` probably returns it unchanged, since `Tools.isEmptyString` treats null as empty. Then `setText(null)` clears the phone field. The same happens to the name.

Take a pick that returns name "Test" and no number, while the user had already typed 13800138000. The present lines give a name of "Test" and an empty phone field. With the change, the name becomes "Test" and 13800138000 stays. A pick with both extras present, say "Test" and "138 0013 8000", behaves as before: the name is "Test" and the phone shows 13800138000.

For the code 1 branch, the present loop calls `cursor.getString(i)` on every column before it looks at the column name. `cursor.moveToFirst()` is called but its result is ignored. An empty cursor therefore throws `CursorIndexOutOfBoundsException` on the first `getString`, and a blob column in a contacts row probably throws when read as a string. Either exception jumps straight to the catch block, and `cursor.close()` is never reached, so the cursor leaks. Worse, when a blob column comes before "number" or "display_name" in the row, the fields are never filled at all. A null "number" value has the same clearing effect as in branch 2.

I restructure that branch in a few ways. The cursor is declared outside the try and closed in a finally. The loop only runs when `moveToFirst()` returns true. `getString` is only called for the two columns we actually use. Null or blank values are skipped. I also compare as `"number".equalsIgnoreCase(columnName)`, so a null column name cannot throw.

With an empty cursor, the present code prints an exception and leaves the cursor open. The new code changes nothing in the form and closes the cursor. The old comments, including the one about closing the cursor, move along with the code they describe. I also mend the block comments that mentioned code 1 and code 2, so they name the constants and describe the new skipping behaviour.

I considered checking `resultCode` against `RESULT_OK` too. But `SelectContactsActivity` lives elsewhere and may report success with a custom code. Requiring `RESULT_OK` could silently break the main picker, so I leave `resultCode` alone. I rely on the data itself instead: a null intent returns early before either branch, and missing values are skipped.

For code 1, a null `data.getData()` also returns early. Today that null URI would go into `query` and be caught as an exception. Hoisting the null-intent check to the top of the method changes nothing for other request codes, because both branches already did nothing with null data.

I keep `Tools.isEmptyString` as the blank test, because the file already uses it for validation, and the new `Uri` local needs the `android.net.Uri` import. Several things stay as they are: `trimSpaces`, `checkInput`, submission and the saved-contact event handler. Callers start this activity with the "data" and "subFlag" extras, and neither is touched.

A test should pin down several things. A permission result with another request code does nothing. An empty `grantResults` shows no dialog. A code 2 result missing "number" keeps the typed phone. A code 2 result with both extras fills both fields, with spaces stripped. A code 1 result on an empty cursor leaves both fields unchanged and closes the cursor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +71,18 @@
      */
     private int subFlag;
     private ImageView titleRightIcon;
+    /**
+     * Request code of SelectContactsActivity; its result carries "name" and "number" extras.
+     */
+    private static final int REQUEST_SELECT_CONTACT = 2;
+    /**
+     * Request code of a contact pick whose result is a content URI to query.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Request code of the READ_CONTACTS permission request made from the title bar icon.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +163,15 @@
         int viewId = v.getId();
 
         if (viewId == R.id.titlebar_iv_right) {//从通讯录中获取联系人
-            // With the permission granted, SelectContactsActivity is started with request code 2,
-            // which onActivityResult handles. Otherwise the permission is requested with code
-            // 1003, and its outcome arrives in onRequestPermissionsResult.
+            // With the permission granted, SelectContactsActivity is started with
+            // REQUEST_SELECT_CONTACT, which onActivityResult handles. Otherwise the permission is
+            // requested with REQUEST_READ_CONTACTS, and its outcome arrives in
+            // onRequestPermissionsResult.
             if (PermissionUtils2.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
-
-                Intent intent = new Intent(context, SelectContactsActivity.class);
-                startActivityForResult(intent, 2);
+                openContactSelector();
             } else {
                 PermissionUtils2.requestPermission(this, Manifest.permission.READ_CONTACTS,
-                        1003);
+                        REQUEST_READ_CONTACTS);
             }
 
         } else if (viewId == R.id.btn_confirm_sub) {
@@ -174,69 +186,92 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-tests the permission state rather than reading requestCode or grantResults. So any
-        // permission result either opens the picker or shows the settings dialog.
+        // Only the READ_CONTACTS request made from the title bar icon is handled here; results of
+        // any other permission request are left alone.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An interrupted request arrives with no results; the user refused nothing, so neither
+        // the picker nor the settings dialog is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The permission state is re-tested rather than read from grantResults, so a grant that
+        // arrived some other way still opens the picker.
         if (PermissionUtils2.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
-
-            Intent intent = new Intent(context, SelectContactsActivity.class);
-            startActivityForResult(intent, 2);
+            openContactSelector();
         } else {
             PermissionUtils2.showSettingsDialog(this, Manifest.permission.READ_CONTACTS,
                     "请到设置中为航旅纵横开启读取通讯录权限！");
         }
     }
 
+    private void openContactSelector() {
+        Intent intent = new Intent(context, SelectContactsActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_CONTACT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 2 is the SelectContactsActivity result, carrying "name" and "number" extras. The
-        // number has its spaces stripped before it is shown.
-        if (requestCode == 2) {
-            if (data != null) {
-                String name = data.getStringExtra("name");
-                String phone = data.getStringExtra("number");
-
-                phoneEdit.setText(trimSpaces(phone));
+        // Without a returned intent there is nothing to read, so both fields stay as they are.
+        if (data == null) {
+            return;
+        }
+        // REQUEST_SELECT_CONTACT is the SelectContactsActivity result, carrying "name" and
+        // "number" extras. The number has its spaces stripped before it is shown. A missing or
+        // blank value leaves its field untouched instead of clearing what is already there.
+        if (requestCode == REQUEST_SELECT_CONTACT) {
+            String name = data.getStringExtra("name");
+            String phone = trimSpaces(data.getStringExtra("number"));
+
+            if (!Tools.isEmptyString(phone)) {
+                phoneEdit.setText(phone);
+            }
+            if (!Tools.isEmptyString(name)) {
                 nameEdit.setText(name);
-
-            }
-
-        } else if (requestCode == 1) {
-            // Code 1 reads a contact row from the content URI in the returned intent; any
-            // exception is printed and the fields keep what was set so far.
+            }
+
+        } else if (requestCode == REQUEST_PICK_CONTACT) {
+            // REQUEST_PICK_CONTACT reads a contact row from the content URI in the returned
+            // intent. Only the "number" and "display_name" columns are read, the cursor is always
+            // closed, an empty cursor changes nothing, and a null or blank value leaves its field
+            // as it was. Any exception is printed and the fields keep what was set so far.
+            Uri contactUri = data.getData();
+            if (contactUri == null) {
+                return;
+            }
+            Cursor cursor = null;
             try {
-                Cursor cursor = null;
-
-                if (data != null) {
-                    // 接着，我们拿到从联系人列表页面传过来的数据
-                    cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                } else {
-                    // 如果返回的数据为null，游标为null
-                    cursor = null;
-                }
+                // 接着，我们拿到从联系人列表页面传过来的数据
+                cursor = getContentResolver().query(contactUri, null, null, null, null);
                 // 用户选择一个联系人返回
-                if (cursor != null) {
-                    cursor.moveToFirst();// 移动到第一条数据
-                    // Walks every column of the first row. The "number" column goes to the phone
-                    // field with spaces removed, "display_name" goes to the name field, and other
-                    // columns are skipped.
+                if (cursor != null && cursor.moveToFirst()) {// 移动到第一条数据
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         String columnName = cursor.getColumnName(i);// 获取游标底下的列名称
-                        String phoneNumber = cursor.getString(i);// 利用变量phoneNumber拿到列的值
-
-                        if (columnName.equalsIgnoreCase("number")) {// 这里验证的是游标底下的列名称是否是number（用户的电话号码）
-                            phoneEdit.setText(trimSpaces(phoneNumber));
-                        } else if (columnName.equalsIgnoreCase("display_name")) {
-                            nameEdit.setText(phoneNumber);
+
+                        if ("number".equalsIgnoreCase(columnName)) {// 这里验证的是游标底下的列名称是否是number（用户的电话号码）
+                            String phoneNumber = trimSpaces(cursor.getString(i));
+                            if (!Tools.isEmptyString(phoneNumber)) {
+                                phoneEdit.setText(phoneNumber);
+                            }
+                        } else if ("display_name".equalsIgnoreCase(columnName)) {
+                            String displayName = cursor.getString(i);
+                            if (!Tools.isEmptyString(displayName)) {
+                                nameEdit.setText(displayName);
+                            }
                         }
 
                     }
-                    // 最后关闭游标
-                    cursor.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // 最后关闭游标
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
